The class can tell a caller what percentage of a download or an extraction is complete, but nothing about how fast either is moving or how long it will take. A progress screen can only show a number that creeps up, and every screen that wants more has to time the counts itself.

Please offer the current speed in bytes per second and the estimated seconds left, for the download and for the extraction. A stalled or unmeasured job should read as speed 0, and a time that cannot be estimated as -1. Existing getters and stored data should stay as they are.

The two setters that matter here receive running counts and do nothing with them beyond keeping the latest value. setCurTaskReceiveBytes assigns its argument to a field, and setExtractBytes writes its argument to the dao when there is one. The moment at which each count arrives is lost, so no speed can be derived afterwards. The percentage methods divide bytes done by bytes total, which says how far along a job is but never how quickly it moves.

The need is the same for both phases, since the class already offers a percentage for each. I want a speed and a time left next to each percentage, named in the same pattern. The percentage methods carry no Override annotation, so they are probably helpers for code that holds this object directly. The new getters are meant the same way and leave IDlInfo alone, which means a remote process does not gain them over Binder.

The right place to measure is inside the setters, because that is where fresh counts come in. Measuring in the getters instead would tie the result to how often a screen asks, and two screens polling at once would disturb each other's interval. With the setters feeding the measurement, reading a speed has no side effect and any number of readers see the same figure.

For the download I feed the current transfer's own count and not the file length. The header says progress comes from the file on disk, and that stays the basis for how much is left. Speed, however, concerns this transfer only: a resumed download may start with a large file already present, and those old bytes must not look like a burst. So the transfer count gives the speed, while getReceivedBytes and getTotalBytes give the distance still to go.

A plain average since the start of the transfer is the simplest formula, but it reacts ever more slowly as the download goes on, and a change of network late in a long job would hardly show. The raw difference between two calls has the opposite fault, because calls may be milliseconds apart and the figure would jump wildly. I settle on samples of at least one second, blended so that each new sample counts for 30 percent. The first sample is taken as it is, so the display does not climb slowly from zero.

Take a download of 10,000,000 bytes that starts from nothing, with counts of 0, 1,000,000 and 1,500,000 reported at zero, one and two seconds. Today the setter ends up holding 1,500,000 and the percentage is 15 if the file on disk has the same length; nothing else can be learned. With the new code the speed after one second is 1,000,000 bytes per second and the time left is 9 seconds. After two seconds the new sample is 500,000, the blended speed becomes 850,000, and the remaining 8,500,000 bytes give 10 seconds.

A count that goes backwards means a new attempt has begun. If that same transfer fails and the next report is 0, subtracting would yield a negative speed. The measurement therefore starts over from the lower value and the speed reads 0 until another second of data is in. If a new attempt's first report happens to be higher than the last one seen, it is treated as a continuation, which costs one slightly wrong sample and then fades.

A stall needs its own rule, because when the network dies the setter probably stops being called at all, and the last speed would stand forever. The getter therefore returns 0 once five seconds have passed without a report. The same limit applies on the way in: a report after such a gap opens a fresh measurement, so a pause is not averaged into the speed after resuming. The price is that a job reporting less often than every five seconds never shows a speed, which seems more honest than a guess.

The time left has three special cases. When the total is zero or below, which includes having no dao, there is nothing to estimate against and the answer is -1. When the bytes done have reached or passed the total the answer is 0, whatever the speed. When bytes remain but the speed is 0, the answer is -1 again, so a caller can tell unknown from finished. Otherwise I round up, so a job with a single byte left says one second and not zero.

Attaching a different dao has to drop both measurements, since it may describe a different task whose counts have nothing to do with the earlier ones. I compare references first, so that attaching the same object again does not wipe a good reading. If some caller loads a new dao object for the same task, the only loss is about a second of measurement. The transfer count itself is left alone by setDao, as it is now.

Threads deserve care. Binder delivers remote calls on pool threads, and a screen probably reads from the main thread, so a report and a read can overlap. Several fields describing one measurement have to change together, so the methods of the small meter are synchronized. Nothing slow happens inside the lock, and each meter has its own, so download and extraction do not hold each other up.

For the clock I use System.nanoTime, not the wall clock, because a user or the network can change the wall clock in the middle of a download and produce absurd intervals. The meter takes the time as an argument instead of reading it itself. That keeps it free of Android calls and lets a test step through seconds without sleeping.

Nothing measured goes into the dao. A speed is meaningless after a restart, and writing it there would touch stored data for no gain. The comment on curTaskReceiveBytes calls it the only count held in this object, which stops being true once the meters remember counts too, so it has to be reworded, and the header should say where speed and time left come from. I should also check whether any subclass already declares methods with the names I pick.

Tests should pin the figures above by driving the meter with explicit times: no speed before a full second, 1,000,000 after the first sample and 850,000 after the second. They should cover a falling count, a silence of exactly five seconds reading as 0, and a reset. On the class itself, a stub with no dao should report speed 0 and time left -1 for both phases, and an extraction whose bytes equal its total should report 0 seconds even without a speed.

@@ -3,7 +3,9 @@
  * fields of an attached AppDao. Until setDao is called, every dao-backed getter returns null or 0
  * and every dao-backed setter does nothing. The download file path and the extraction folder are
  * built from the download or unzip root plus package, id and version code rather than stored.
- * Progress comes from the download file's size on disk.
+ * Progress comes from the download file's size on disk. Download and extraction speed, and the time
+ * left derived from them, are measured in memory from the counts reported through the setters and
+ * are never written to the dao; a time left that cannot be estimated reads as -1.
  */
 package com.mitanor.market.data.core.listener;
 
@@ -21,12 +23,21 @@
 public class DlInfoStub extends IDlInfo.Stub {
   private AppDao dao;
   /**
-   * Bytes received by the current transfer; the only count held in this object rather than in the
-   * dao, read and written only through its own getter and setter.
+   * Bytes received by the current transfer; held in this object rather than in the dao, and read
+   * and written only through its own getter and setter.
    */
   long curTaskReceiveBytes = 0;
+  /** Speed of the current transfer, fed by setCurTaskReceiveBytes. */
+  private final RateMeter downloadRate = new RateMeter();
+  /** Speed of the extraction, fed by setExtractBytes. */
+  private final RateMeter extractRate = new RateMeter();
 
   public void setDao(AppDao dao) {
+    // Another dao may mean another task, so speeds measured for the old one are dropped.
+    if (this.dao != dao) {
+      downloadRate.reset();
+      extractRate.reset();
+    }
     this.dao = dao;
   }
 
@@ -161,6 +172,7 @@
   public void setExtractBytes(long extractBytes) throws RemoteException {
     if (dao == null) return;
     dao.extractBytes = extractBytes;
+    extractRate.update(extractBytes, System.nanoTime());
   }
 
   @Override
@@ -189,6 +201,7 @@
   @Override
   public void setCurTaskReceiveBytes(long curTaskReceiveBytes) throws RemoteException {
     this.curTaskReceiveBytes = curTaskReceiveBytes;
+    downloadRate.update(curTaskReceiveBytes, System.nanoTime());
   }
 
   @Override
@@ -204,6 +217,24 @@
     }
   }
 
+  /**
+   * Current download speed in bytes per second, or 0 while it is not measured yet or the transfer
+   * has stalled.
+   */
+  public long getSpeed() throws RemoteException {
+    return downloadRate.getBytesPerSecond(System.nanoTime());
+  }
+
+  /**
+   * Estimated seconds until the download is complete, 0 when all bytes are there, or -1 when the
+   * total or the speed is unknown.
+   */
+  public long getRemainingSeconds() throws RemoteException {
+    // The speed covers this transfer only, but the distance left is taken from the whole file, so
+    // a resumed download is estimated correctly.
+    return secondsLeft(getReceivedBytes(), getTotalBytes(), getSpeed());
+  }
+
   public int getPercentage() throws RemoteException {
     // Both sides are cast to double so the ratio is not cut to 0 by integer division, then the
     // percentage is truncated: 512 of 2048 bytes gives 25.
@@ -215,6 +246,24 @@
     return (int) ((double) getExtractBytes() / (double) getTotalExtractBytes() * 100d);
   }
 
+  /** Same as getSpeed, for the extraction. */
+  public long getZipSpeed() throws RemoteException {
+    return extractRate.getBytesPerSecond(System.nanoTime());
+  }
+
+  /** Same as getRemainingSeconds, for the extraction. */
+  public long getZipRemainingSeconds() throws RemoteException {
+    return secondsLeft(getExtractBytes(), getTotalExtractBytes(), getZipSpeed());
+  }
+
+  private static long secondsLeft(long doneBytes, long totalBytes, long bytesPerSecond) {
+    if (totalBytes <= 0) return -1;
+    if (doneBytes >= totalBytes) return 0;
+    if (bytesPerSecond <= 0) return -1;
+    // Rounded up, so an unfinished job never reads as 0 seconds.
+    return (totalBytes - doneBytes - 1) / bytesPerSecond + 1;
+  }
+
   /**
    * Redirect data is not kept: the real URL reads as null, the count as 0, and both setters below
    * discard their argument.
@@ -238,4 +287,57 @@
   public void setRedirectCount(int redirectCount) throws RemoteException {
 
   }
+
+  /**
+   * Turns a running byte count into a smoothed speed. Times are passed in as System.nanoTime
+   * values. Synchronized because counts may be reported on a Binder thread while another thread
+   * reads the speed.
+   */
+  static class RateMeter {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /** Shortest interval that is turned into a sample. */
+    private static final long MIN_SAMPLE_NANOS = NANOS_PER_SECOND;
+    /** Without a report for this long the job counts as stalled. */
+    private static final long STALE_NANOS = 5 * NANOS_PER_SECOND;
+    private static final double NEW_SAMPLE_WEIGHT = 0.3d;
+
+    private boolean started;
+    private boolean measured;
+    private long baseBytes;
+    private long baseNanos;
+    private long lastBytes;
+    private long lastNanos;
+    private double bytesPerSecond;
+
+    synchronized void reset() {
+      started = false;
+      measured = false;
+      bytesPerSecond = 0;
+    }
+
+    synchronized void update(long bytes, long nowNanos) {
+      // A falling count is a new attempt, and a long silence is a pause; both start over.
+      if (!started || bytes < lastBytes || nowNanos - lastNanos >= STALE_NANOS) {
+        reset();
+        started = true;
+        baseBytes = bytes;
+        baseNanos = nowNanos;
+      } else if (nowNanos - baseNanos >= MIN_SAMPLE_NANOS) {
+        double sample = (double) (bytes - baseBytes) * NANOS_PER_SECOND / (nowNanos - baseNanos);
+        // The first sample is taken whole; later ones are blended in to keep the value steady.
+        bytesPerSecond = measured
+          ? bytesPerSecond + (sample - bytesPerSecond) * NEW_SAMPLE_WEIGHT : sample;
+        measured = true;
+        baseBytes = bytes;
+        baseNanos = nowNanos;
+      }
+      lastBytes = bytes;
+      lastNanos = nowNanos;
+    }
+
+    synchronized long getBytesPerSecond(long nowNanos) {
+      if (nowNanos - lastNanos >= STALE_NANOS) return 0;
+      return (long) bytesPerSecond;
+    }
+  }
 }
